The change-password form gives the screen no way of knowing, while someone is typing, whether what they have entered would be accepted; the only way to find out is to submit and read the error. Let the screen observe whether the form is ready to submit, starting as not ready and always agreeing with the checks made on submit. A field that was typed into and then cleared must count as not filled in, both there and on submit, where it should give the existing "all fields" message. Other messages, their order and the request stay as they are.

Today the validity of the form exists only inside changePassword. The method reads the three field values, walks through an if and else-if chain, and each failing branch logs a line and assigns snackbarEvent. Nothing keeps that verdict, and nothing computes it before the submit. A screen that wants to disable its button until the form is complete would have to copy the rules, and the copy could drift away from the real ones.

The fields themselves are already live. The data bindings obtain all three password fields as MutableLiveData and call changePassword when the user submits, so the raw material for a running answer is there. What is missing is something that listens to the three fields and evaluates the same rules. A MediatorLiveData does exactly that, and it comes from the lifecycle package the class already imports from, so I need no new dependency.

The important design decision is that there is one set of rules. I move the comparisons into a static method, findFormProblem, which takes three strings and returns the first failing check or null. changePassword and the live flag both call it, so they cannot disagree about the same values. Adding a second chain next to the existing one would be shorter, but it would recreate inside the class the very duplication I want to spare the screen.

The existing branches mix deciding with reporting, and that has to be separated. If the shared method logged or assigned snackbarEvent, every keystroke would write a log line and overwrite the event. So each check becomes a constant of a small private enum, carrying its log text and its message resource. Only changePassword turns a constant into a log line and a snackbar. The three texts and the three resources carry over unchanged, as does SNACKBAR_ERROR.

Then there is the meaning of an empty field. At present only null counts as missing, so a cleared field, which probably holds an empty string once two-way binding has written to it, slips past the first check. Take current "abc" with new "" and again "". None is null, "abc" differs from "", and the two empty strings are equal, so the present code reaches the else branch and puts the empty new password into the request parameters. A ready flag built on that rule would be true for a form with two blank boxes, which is plainly wrong.

I therefore treat null and the empty string alike through a small isMissing helper. For that same input the new code returns FIELD_MISSING, submit shows all_fields_must_be_filled, and the flag is false. One neighbouring result changes too: with all three fields empty but not null, today's chain stops at the equality test and reports that the current and new passwords are the same. With the new rule it reports that the fields must be filled, which describes the situation better. I use isEmpty and do not trim, because a password made of spaces is still something the user typed and I have no ground for rejecting it here.

For fully filled forms nothing moves. With current "abc", new "abc" and again "abd", the present code reports the same-password error because that comparison comes before the mismatch one, and findFormProblem keeps that order and returns SAME_AS_CURRENT. With current "abc", new "abd" and again "abd", both versions go on to fill the parameters. The live flag is false for the first of these and true for the second.

The flag needs a definite starting value. A mediator is called back only by sources that hold a value, so on an untouched form, where all fields are null, it would never emit and an observer would be left guessing. Setting it to false in the constructor solves this. setValue has to run on the main thread, which is where view models are normally created, so I accept that constraint; a plain unit test constructing this class will need the usual rule that runs architecture tasks synchronously.

A mediator also listens to its sources only while it has an active observer itself. Someone who reads getValue without observing would see a stale answer, so the field comment says that it follows the fields only while observed. For a screen this is the right behaviour: when an observer becomes active, fields that have changed are delivered and the flag is recomputed from all three current values. changePassword deliberately does not consult the flag; it evaluates the fields afresh, so a submit is correct whether or not anybody observes.

I considered exposing the failing message instead of a boolean, so the screen could show it inline. That invites a mismatch warning from the first character of the repeated password, and null would have to mean both valid and not yet evaluated. A boolean is all a button needs, and the explanatory messages remain tied to the submit. The getter returns plain LiveData, so only this class can write the value. Layouts must opt in by binding to it; screens that ignore it still get the same submit flow.

Several comments need attention along with the code. The one saying that only null counts as missing goes away with the chain. The one before the final post speaks of three failing branches, and there is now a single one, so I reword it; its conclusion that getSnackbarEvent cannot throw there still holds, because the event is assigned just before. The notes on the snackbarEvent field and at the top of the class should also speak of a failed submit, since a check can now fail silently while the user types.

Tests should observe the flag and set the fields one by one: false at the start, false after "abc" alone, false after "abc" and "abd", true once the repeat is "abd", and false again when the repeat becomes "". On the submit side, I would pin the all-fields message for null and for empty values in each position, the precedence of the same-password error over the mismatch, and that changing fields without submitting posts no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form state and validates it. On a valid form it sends the request
  * through ChangePasswordUseCase and reports the outcome as snackbar events. The three password
- * LiveData fields are read by changePassword. A failed check sets snackbarEvent and posts it at
+ * LiveData fields are read by changePassword and also feed formReadyLiveData, which tells the
+ * screen whether a submit would pass. On submit, a failed check sets snackbarEvent and posts it at
  * once. A passed check subscribes the use case with ChangePasswordSuccessLambda, which later calls
  * back into handleResponse. snackbarEvent is shared state: it must be assigned before
  * getSnackbarEvent is read, or that getter throws.
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.ResponseHelpers;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -68,14 +70,69 @@
     private final LiveData<Event<SnackBarEvent>> snackbarEventLiveData =
         _snackbarEventLiveData;
     /**
-     * Latest event to show. It stays null until a validation branch or a successful response
-     * assigns it.
+     * Latest event to show. It stays null until a failed submit or a successful response assigns
+     * it.
      */
     public SnackBarEvent snackbarEvent;
+
+    /**
+     * Whether a submit would pass every check with the fields as they stand. It starts as false
+     * and follows the fields only while it is observed.
+     */
+    private final MediatorLiveData<Boolean> formReadyLiveData = new MediatorLiveData<>();
+
+    /** The checks a form can fail, each with its log line and the message shown on submit. */
+    private enum FormProblem {
+        FIELD_MISSING("fields can not be empty", R.string.all_fields_must_be_filled),
+        SAME_AS_CURRENT("current and new pass can not be same", R.string.current_and_new_password_can_not_be_same),
+        NOT_REPEATED("new and newAgain pass does not same", R.string.new_and_new_again_not_same);
+
+        final String logText;
+        final int messageRes;
+
+        FormProblem(String logText, int messageRes) {
+            this.logText = logText;
+            this.messageRes = messageRes;
+        }
+    }
 
     public ChangePasswordViewModel(ChangePasswordUseCase changePasswordUseCase) {
         Intrinsics.checkNotNullParameter(changePasswordUseCase, "changePasswordUseCase");
         this.changePasswordUseCase = changePasswordUseCase;
+        formReadyLiveData.setValue(false);
+        formReadyLiveData.addSource(currentPassword, value -> updateFormReady());
+        formReadyLiveData.addSource(newPassword, value -> updateFormReady());
+        formReadyLiveData.addSource(newPasswordAgain, value -> updateFormReady());
+    }
+
+    /**
+     * Runs on every field change while the flag is observed, so it neither logs nor posts a
+     * snackbar.
+     */
+    private void updateFormReady() {
+        formReadyLiveData.setValue(findFormProblem(
+            currentPassword.getValue(), newPassword.getValue(), newPasswordAgain.getValue()) == null);
+    }
+
+    /**
+     * Returns the first check that fails, or null if the form can be sent. Shared by the submit and
+     * the ready flag so that the two always agree.
+     */
+    private static FormProblem findFormProblem(String currentValue, String newValue, String newAgainValue) {
+        if (isMissing(currentValue) || isMissing(newValue) || isMissing(newAgainValue)) {
+            return FormProblem.FIELD_MISSING;
+        }
+        if (currentValue.equals(newValue)) {
+            return FormProblem.SAME_AS_CURRENT;
+        }
+        if (!newValue.equals(newAgainValue)) {
+            return FormProblem.NOT_REPEATED;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -89,16 +146,11 @@
         final String newPasswordValue = newPassword.getValue();
         final String newPasswordAgainValue = newPasswordAgain.getValue();
 
-        // Only null counts as missing here; an empty string passes on to the comparisons.
-        if (currentPasswordValue == null || newPasswordValue == null || newPasswordAgainValue == null) {
-            Timber.d("fields can not be empty");
-            snackbarEvent = new SnackBarEvent(R.string.all_fields_must_be_filled, SNACKBAR_ERROR);
-        } else if (currentPasswordValue.equals(newPasswordValue)) {
-            Timber.d("current and new pass can not be same");
-            snackbarEvent = new SnackBarEvent(R.string.current_and_new_password_can_not_be_same, SNACKBAR_ERROR);
-        } else if (!newPasswordValue.equals(newPasswordAgainValue)) {
-            Timber.d("new and newAgain pass does not same");
-            snackbarEvent = new SnackBarEvent(R.string.new_and_new_again_not_same, SNACKBAR_ERROR);
+        final FormProblem problem =
+            findFormProblem(currentPasswordValue, newPasswordValue, newPasswordAgainValue);
+        if (problem != null) {
+            Timber.d(problem.logText);
+            snackbarEvent = new SnackBarEvent(problem.messageRes, SNACKBAR_ERROR);
         } else {
             params.put("oldPassword", currentPasswordValue);
             params.put("newPassword", newPasswordValue);
@@ -112,8 +164,8 @@
             return;
         }
 
-        // Reached only from the three failing branches, each of which has just set snackbarEvent,
-        // so the getter cannot throw here.
+        // Reached only when a check failed and snackbarEvent has just been set, so the getter
+        // cannot throw here.
         postSnackbarEvent(getSnackbarEvent());
     }
 
@@ -176,6 +228,10 @@
         return null;
     }
 
+    public final LiveData<Boolean> getFormReadyLiveData() {
+        return formReadyLiveData;
+    }
+
     public final LiveData<Event<SnackBarEvent>> getSnackbarEventLiveData() {
         return snackbarEventLiveData;
     }
